The settings choice in the phone permission dialog assumes that every device has a details page for a single app. Android does not promise one, and on a device without it the tap closes the dialog and then crashes the app. Please take the user to the general system settings in that case, so they still have a route to granting the permission by hand. Devices that have the details page should behave as they do now.

The settings branches, kind 1 and the default, dismiss the dialog, build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with this app's package URI, and pass it to startActivityForResult with code 200. Nothing checks that an activity exists for that action. The platform documentation warns that a matching activity may be absent, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the click handler on the main thread and takes the app down just after the dialog has closed.

The nearest useful substitute is the top-level settings screen, android.settings.SETTINGS. It is less direct, because the user has to find the app from there, but the permission can still be reached. I start it with the same code 200, so the return still arrives at onActivityResult as it does from the details page. A new code would let the activity tell the two screens apart, but its result handling probably keys on 200, and the existing comment already says that the result only means the user came back. That holds for the general screen too.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query come back empty even though the launch would work, and that would send people to the general screen for no reason. Trying the precise page first and reacting only to a real failure avoids this. Both settings branches need the same handling, and PermissionActivity uses both, with kinds 1 and 3 on its settings buttons. Writing the try block twice would invite drift, so one private helper holds the intent, the package URI and the fallback, and each branch calls it after dismissing the dialog.

Take kind 1 on a device without the details page. Today the dialog is dismissed, the only launch throws, and the app crashes. With the helper, the first launch throws, the catch starts android.settings.SETTINGS with code 200, and the user lands in system settings. Take kind 3 on an ordinary device with the package name com.example.notes. Today the default branch opens the details page for package:com.example.notes with code 200, and the helper sends exactly that intent with that code, never reaching the catch.

If a locked-down device has no settings screen at all, the second launch throws the same exception type as today. I leave that alone, since there is no further screen to offer and swallowing it would make the button silently do nothing. The class comment promises only the details page, so it has to mention the fallback. A test should use an activity whose first launch throws ActivityNotFoundException and check, for kinds 1 and 3, that a second launch follows with the general settings action and code 200. It should also pin that a successful first launch is the only one.

@@ -3,11 +3,13 @@
  * first. Kinds 0 and 2 then request READ_PHONE_STATE if it is not yet granted. Kind 1 and any
  * other kind open this app's system details page, where the user can grant it by hand. Both paths
  * use request code 200: a permission request reports to onRequestPermissionsResult, and the
- * settings screen reports to onActivityResult.
+ * settings screen reports to onActivityResult. On a device without a details page, the general
+ * system settings open instead, with the same request code.
  */
 package app.ui.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,13 +56,7 @@
             }
             case 1: {
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI limits the details page to this app, for example "package:" plus
-                // this app's package name.
-                intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                // The result sent on return only signals that the user came back; it does not say
-                // whether anything was granted.
-                permissionActivity.startActivityForResult(intent, 200);
+                openAppSettings(permissionActivity);
                 return;
             }
             case 2: {
@@ -78,11 +74,25 @@
             default: {
                 // Every kind above 2, and any negative kind, behaves like kind 1.
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.startActivityForResult(intent, 200);
+                openAppSettings(permissionActivity);
                 return;
             }
         }
     }
+
+    // Opens this app's details page, or the general system settings if the device has no such page.
+    private static void openAppSettings(PermissionActivity permissionActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI limits the details page to this app, for example "package:" plus
+        // this app's package name.
+        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        // The result sent on return only signals that the user came back; it does not say
+        // whether anything was granted.
+        try {
+            permissionActivity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // The user has to find the app from here, but can still grant the permission.
+            permissionActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 200);
+        }
+    }
 }
